The test base can run the app's requests and the UI work their replies bring, but the clock never moves while a test settles. Anything the app posts for later, such as a check-code countdown, a delayed hide or a timed retry, simply never runs. A test cannot check what a screen shows after a few seconds, or wait for a state that only a timer brings. Tests need a way to let a stated amount of time pass, and to wait up to a time limit for a condition, with requests still answered as they come in.

Today `settle()` alternates two things, up to 100 rounds. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the main looper has due now. Then it runs every AsyncTask that piled up in the paused executor. It stops once no request is queued. `settleUntil` calls `settle()` and checks the condition once. Neither moves the clock. In paused looper mode, a message posted with a delay stays queued until something advances time. The only place that advances time is `pull`, which calls `idleFor(Duration.ofSeconds(1))` so a pull-to-refresh list can leave its refreshing state. That is a one-off for one gesture and does not run the requests the pull sends.

So anything the app schedules for later is out of reach. The registration and check-code flows are probably the clearest case, since a test base that knows `lastCheckCode` and `wrongCode` likely serves screens whose code button counts down. Others are toasts or panels hidden after a delay, and refreshes started by a handler. A test can see the state right after the tap, but never the state a second or a minute later.

I want two things. First, "let this much time pass, and keep answering requests meanwhile." Second, "wait until this holds, but give up after this long." Both are ordinary waits for this suite, and both must keep today's `settle()` and `settleUntil(condition)` exactly as they are. Many tests, including `login`, depend on those behaving as they do now.

The obvious shortcut is to call `idleFor` with the whole duration, as `pull` does, and settle once at the end. That gets the order wrong. Say a timer fires at 200 ms and sends a request, and another message is due at 800 ms. A single `idleFor(1s)` runs both looper messages before the request reaches the server. The reply's UI work then lands after something that in the app would have come later. A countdown that stops when a reply arrives would show the wrong text. So the clock has to move in small steps, with a full `settle()` after each step. That way requests sent in a step are answered, and their UI work runs, before time moves on. I pick 100 ms as the step and keep it in one private constant, `TICK`. It is fine enough for the timings a UI test cares about, and coarse enough that a minute of waiting costs only 600 rounds. Every step ends in `settle()`, so the existing 100-round guard against endlessly chained requests still applies inside each step.

`settleFor(Duration)` first settles, so the current state is quiet before time starts. Then, while time is left, it advances the main looper by the smaller of `TICK` and the remaining time, settles, and subtracts that step. A private `step(left)` helper picks the step length, so the last step is exactly the remainder. A zero or negative duration just settles, which makes `settleFor(Duration.ZERO)` the same as `settle()`.

`settleUntil(condition, within)` settles, then checks the condition before each step and returns as soon as it holds. It advances at most the remaining time and fails once the waited time reaches the limit while the condition is still false. Checking before the first step matters: a condition that already holds costs no clock time. With a zero limit the overload behaves like today's `settleUntil(condition)` except for the failure text. Its message names the limit in milliseconds, "not reached within 1000 ms". That separates a timeout from today's "not reached after the requests settled", which means something different: the app went quiet without reaching the state.

Two examples. Take `settleFor(Duration.ofMillis(250))`. Under the present lines there is nothing to call, and `settle()` leaves anything posted 200 ms ahead untouched. With the new lines the clock moves 100, 100 and then 50 ms, with a settle after each step. A message due at 200 ms runs in the second step, and any request it sends is answered in that step's settle, before the last 50 ms pass. Now take `settleUntil(() -> false, Duration.ofSeconds(1))`. The condition is checked at 0, 100, … 900 ms and after each of the ten steps. When the waited time equals 1000 ms and the condition is still false, the test fails with "not reached within 1000 ms". Today the only choice is `settleUntil(() -> false)`, which fails at once with the settled message and without letting any time pass.

I am not changing `pull`. Its one-second `idleFor` is documented as the wait for the refreshing state. Routing it through `settleFor` would start running requests inside it, which is a behaviour change for callers that pull and then check the list themselves. `pull` is also static while the new methods need the executor field. I am also not adding a setting for the step length. One fixed tick keeps tests comparable, and nothing in the suite calls for finer timing yet.

I need to mend a few comments. The class Javadoc says the requests run when the test settles. It should also say the clock stands still unless a test lets time pass, and name the two ways to do that, since the class comment is where a test writer learns how waiting works here. The `settle()` comment should say that delayed work stays queued, so nobody assumes it flushes timers.

No import is needed. `Duration`, `BooleanSupplier`, `Looper`, `shadowOf` and `fail` are all in use already. Duration arithmetic uses `compareTo`, `minus` and `plus`, with no conversion through milliseconds except in the message.

Edge cases. The condition can throw, and that propagates as it does today. A repeating timer never lets the looper go empty, but `idleFor` runs only what falls due in the step, so the loop still ends when time runs out. Each step advances `SystemClock`, so code that reads uptime sees time passing consistently with the messages it posted.

A test of the helpers themselves should pin down a few things. A message posted 200 ms ahead has not run after `settle()` but has run after `settleFor` of 250 ms. A request sent from such a message is answered within the same wait. `settleUntil` with a limit returns early once the condition holds, and fails with the limit in its message when it never does.

@@ -55,13 +55,18 @@
 
 /**
  * Base of the job tests: a freshly seeded trading-server stand-in on the address config.properties
- * names, no saved session, and the app's requests (AsyncTasks) run when the test settles.
+ * names, no saved session, and the app's requests (AsyncTasks) run when the test settles. The clock
+ * stands still while a test settles; work the app posts for later (count-downs, delayed hides and
+ * retries) runs only when the test lets time pass with settleFor or settleUntil with a time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected TradingServer server;
     protected SharedPreUtil spu;
     private final PausedExecutorService requests = new PausedExecutorService();
+
+    /** How far the clock moves between two rounds of requests while a test lets time pass. */
+    private static final Duration TICK = Duration.ofMillis(100);
 
     @Before
     public void startServer() {
@@ -78,7 +83,10 @@
         server.stop();
     }
 
-    /** Runs the requests the app has sent and the UI work their replies bring, until none is left. */
+    /**
+     * Runs the requests the app has sent and the UI work their replies bring, until none is left.
+     * The clock does not move: work the app posted for later stays queued.
+     */
     protected void settle() {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,11 +98,49 @@
         fail("requests keep coming");
     }
 
+    /**
+     * Settles, then lets the given time pass in small steps, settling after each one: work posted
+     * for later runs when its time comes and the requests it sends are answered before time goes on.
+     */
+    protected void settleFor(Duration time) {
+        settle();
+        Duration left = time;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = step(left);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            settle();
+            left = left.minus(step);
+        }
+    }
+
+    /** The next move of the clock: a tick, or what is left if that is less. */
+    private static Duration step(Duration left) {
+        return left.compareTo(TICK) < 0 ? left : TICK;
+    }
+
     /** Settles, then checks that the condition holds. */
     protected void settleUntil(BooleanSupplier condition) {
         settle();
         if (!condition.getAsBoolean()) {
             fail("not reached after the requests settled");
+        }
+    }
+
+    /**
+     * Settles and lets time pass in small steps, settling after each one, until the condition holds;
+     * fails once the time limit has passed without it.
+     */
+    protected void settleUntil(BooleanSupplier condition, Duration within) {
+        settle();
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(within) >= 0) {
+                fail("not reached within " + within.toMillis() + " ms");
+            }
+            Duration step = step(within.minus(waited));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            settle();
+            waited = waited.plus(step);
         }
     }
 
